The mark on the visitor's latest message should disappear once the other side has replied. Today it stays if the run that holds the reply begins with a typing indicator, because only the first message of that run is examined. The order of the two messages therefore decides whether an answered message still looks unanswered.

Any real reply should clear the mark, while a lone typing indicator should still leave it alone. Page-wide decisions should also be made once per page rather than again for every run, and the rule for what forms a run should be stated once. All other rows must stay the same.

The problem sits at the top of `buildRows`. For each run it computes `lastBotMessageIndex`, the last run whose first message has a `User.OtherUser` author and is not a `Message.TypingOn`. The visitor flag goes to the last `User.NoUser` run only if that run comes after `lastBotMessageIndex`. The intent, as the comment there says, is that a trailing typing indicator must not take the flag away.

The check only approximates that intent, because it looks at `firstOrNull()` and ignores the rest of the run. A run can contain both a typing indicator and a real message, since runs are cut by author and day and not by message type. If the typing indicator comes first, the whole run is treated as if nobody has answered.

Take a page from a single day with a visitor message V, then a `TypingOn` T and an ordinary message R, both from the same `OtherUser`. The runs are [V] and [T, R]. Under the present lines `lastVisitorMessageIndex` is 0 and `lastBotMessageIndex` is -1, so index 0 passes both conditions and V is flagged although R answers it. If the second run is [R, T] instead, `lastBotMessageIndex` is 1 and V is not flagged. The same two messages give opposite results depending on their order.

The right question is whether the run contains anything other than typing indicators. With `any { it !is Message.TypingOn }`, the run [T, R] counts as a reply at index 1, 0 is not greater than 1, and V loses its flag. The run [R, T] gives the same answer as before. A run that holds only T still does not count, so V keeps its flag while the other side is merely typing.

I leave the avatar decision exactly as it is. It depends on the last `OtherUser` run of any kind, typing included, and on no `NoUser` run coming after it. In the [T, R] example the avatar flag lands on R both before and after the change, and T and R still get `FIRST` and `LAST`. Only the visitor flag has a faulty condition.

The second weakness is where these decisions are made. The three `indexOfLast` scans sit inside the `forEachIndexed` loop, but none of them uses the loop's `index` or `messages`. They are facts about the page that are worked out again for every run. Each scan starts at the end and stops at the first match, so it is cheap when both kinds of author appear near the end, but a scan with no match walks every run.

For example, a page of 40 runs, all from `OtherUser`, has no `NoUser` run to find. The visitor scan then checks 40 runs in each of 40 iterations, which is 1600 checks for an answer that is -1 every time. Doing the scan once takes 40 checks. The saving is modest on a normal page, but it comes for free once the decision has a place of its own, and the loop becomes easier to read.

So I want a step before the loop that returns the run for the avatar and the run for the visitor flag. Both are nullable indices, since a page may have neither. `lastOtherAuthorRunIndex.takeIf { it > lastVisitorRunIndex }` reproduces the existing avatar condition, including the case where both indices are -1, because -1 is not greater than -1. The visitor index works the same way against the last reply run. An index of -1 can never pass either comparison, so no sentinel reaches the loop.

A smaller fix would be to change only the `lastBotMessageIndex` lambda. That would correct the result, but the page-wide rule would remain interleaved with the row mapping, which is how a condition on one message came to stand for a whole run. I could also cut typing indicators into runs of their own, but that would add a section header and change the group positions of neighbouring messages, which nobody needs here.

The definition of a run deserves the same treatment, because the reply rule rests on it. `buildSections` writes the test for the same author and the same day twice: once to decide whether a message opens a group, and again in `takeWhile` to collect the group. If someone changes one copy and not the other, messages could be repeated or lost. I will walk the messages once and either extend the current run or start a new one, with a single predicate that compares a message with its predecessor.

Comparing with the predecessor rather than with the first message of the run gives the same groups as long as author equality and `isSameDay` are transitive, which they should be for value equality and calendar days. An empty page produces no runs and hence no rows from `buildRows`. A page with one message produces one run with one message. The order of the messages is preserved, because each one is appended as it is met.

Collecting runs this way yields a list of lists rather than an `ArrayList<List<Message>>`, so I widen the parameter of `buildRows` to `List<List<Message>>`. Anything that passes an `ArrayList` still compiles. The dependency injection modules construct the class with one argument and the chat rows test goes through `buildSections`, so the constructor and that method keep their signatures. The group position `when` also moves into a function of the index and the run size, with the same branches in the same order, so that the loop only combines decisions made elsewhere.

I keep `firstOrNull()` when reading the author of a run, as the scans do now. The loop calls `messages.first()` anyway, so an empty run handed to `buildRows` still fails there. Runs produced by the splitting step always start with one message, so this concerns only direct callers.

The tests should pin the visitor flag for three pages: V followed by [T, R], V followed by [R, T], and V followed by [T] alone. The first two should leave V unflagged and the third should flag it. A page on which a later visitor message follows [T, R] should flag that later message, since the reply comes before it. A further test should check that splitting on a change of author and on a change of day still gives one header per run, with `ONLY_ONE`, or `FIRST`, `MIDDLE` and `LAST`, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of chat messages into the flat list of ChatItem rows. buildSections drops
  * superseded temporary announcements and splits the remaining messages into runs of consecutive
- * messages by one author on one day. buildRows then emits, for each run, a section header from
- * createSectionHeader followed by one item per message. Headers read the layout config from the
+ * messages by one author on one day. buildRows first settles, once per page, which run carries
+ * the avatar flag and which one the visitor flag. It then emits, for each run, a section header
+ * from createSectionHeader followed by one item per message. Headers read the layout config from the
  * injected provider each time, and the first run's date is checked against the current clock.
  */
 package chat.sections
@@ -45,22 +46,8 @@
                 true
             }
         }
-        val groupedMessages: ArrayList<List<Message>> = arrayListOf()
-        historyMessages.forEachIndexed { index, message ->
-            val prevMessage: Message? = historyMessages.getOrNull(index - 1)
-            // A message opens a new group only when it has no predecessor or differs from it in
-            // author or day. The group then collects it and the following messages with the same
-            // author and day, so groups are contiguous and never overlap.
-            if (!(prevMessage != null && prevMessage.author == message.author && prevMessage.timestampMillis.isSameDay(message.timestampMillis))) {
-                val list = historyMessages.subList(index, historyMessages.size)
-                val messagesGroup = list.takeWhile {
-                    it.author == message.author && it.timestampMillis.isSameDay(message.timestampMillis)
-                }
-                groupedMessages.add(messagesGroup)
-            }
-        }
         val rows: List<ChatItem> = buildRows(
-            historyMessages = groupedMessages,
+            historyMessages = splitIntoRuns(historyMessages),
         )
         // When more pages exist, a default RandomIdItem is placed ahead of all rows.
         if (hasMorePages) {
@@ -69,21 +56,33 @@
         return rows
     }
 
+    // Walks the messages once. Each message either extends the current run or opens a new one, so
+    // runs are contiguous, never overlap and are never empty.
+    private fun splitIntoRuns(messages: List<Message>): List<List<Message>> {
+        val runs: MutableList<MutableList<Message>> = mutableListOf()
+        messages.forEach { message ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && message.continuesRunOf(currentRun.last())) {
+                currentRun.add(message)
+            } else {
+                runs.add(mutableListOf(message))
+            }
+        }
+        return runs
+    }
+
+    // The only definition of a run: same author and same day as the message right before.
+    private fun Message.continuesRunOf(previous: Message): Boolean =
+        previous.author == author && previous.timestampMillis.isSameDay(timestampMillis)
+
     fun buildRows(
-        historyMessages: ArrayList<List<Message>>,
+        historyMessages: List<List<Message>>,
     ): List<ChatItem> {
+        val flaggedRuns = findFlaggedRuns(historyMessages)
         val scribbleMessages: MutableList<List<ChatItem>> = mutableListOf()
         historyMessages.forEachIndexed { index, messages ->
-            val lastOtherAuthorMessageIndex = historyMessages.indexOfLast { it.firstOrNull()?.author is User.OtherUser }
-            val lastVisitorMessageIndex = historyMessages.indexOfLast { it.firstOrNull()?.author is User.NoUser }
-            val lastBotMessageIndex = historyMessages.indexOfLast { it.firstOrNull()?.author is User.OtherUser && it.firstOrNull() !is Message.TypingOn }
-
-            // The avatar flag goes only to the last OtherUser run, and only if no NoUser run
-            // follows it. The visitor flag goes to the last NoUser run only if it follows the last
-            // OtherUser run that does not start with TypingOn, so a trailing typing indicator does
-            // not take that flag away.
-            val isLastOtherAuthorMessage = index == lastOtherAuthorMessageIndex && index > lastVisitorMessageIndex
-            val isLastVisitorAuthorMessage = index == lastVisitorMessageIndex && index > lastBotMessageIndex
+            val isLastOtherAuthorMessage = index == flaggedRuns.avatarRunIndex
+            val isLastVisitorAuthorMessage = index == flaggedRuns.visitorRunIndex
 
             val previousMessage = historyMessages.getOrNull(index - 1)?.first()
             val firstMessage = messages.first()
@@ -95,14 +94,7 @@
 
             scribbleMessages.add(
                 messages.flatMapIndexed { index1, message ->
-                    val groupPosition = when {
-                        // E.g. a run of three gets FIRST, MIDDLE, LAST, and a run of one gets
-                        // ONLY_ONE.
-                        messages.size == 1 -> GroupPosition.ONLY_ONE
-                        index1 == 0 -> GroupPosition.FIRST
-                        index1 == messages.lastIndex -> GroupPosition.LAST
-                        else -> GroupPosition.MIDDLE
-                    }
+                    val groupPosition = groupPositionOf(index1, messages.size)
                     // Both flags land only on the run's last message.
                     val showLatestOtherAuthorAvatar = isLastOtherAuthorMessage && index1 == messages.lastIndex
                     val lastVisitorAuthorMessage = isLastVisitorAuthorMessage && index1 == messages.lastIndex
@@ -118,6 +110,33 @@
             )
         }
         return scribbleMessages.flatten()
+    }
+
+    // Settles the page-wide flags before any row is built. All messages of a run share one author,
+    // so the first message is enough to tell whose run it is.
+    private fun findFlaggedRuns(runs: List<List<Message>>): FlaggedRuns {
+        val lastOtherAuthorRunIndex = runs.indexOfLast { it.firstOrNull()?.author is User.OtherUser }
+        val lastVisitorRunIndex = runs.indexOfLast { it.firstOrNull()?.author is User.NoUser }
+        // An OtherUser run is a reply as soon as it holds anything besides typing indicators,
+        // wherever in the run that message stands.
+        val lastReplyRunIndex = runs.indexOfLast { run ->
+            run.firstOrNull()?.author is User.OtherUser && run.any { it !is Message.TypingOn }
+        }
+        return FlaggedRuns(
+            // Only the last OtherUser run, and only if no NoUser run follows it.
+            avatarRunIndex = lastOtherAuthorRunIndex.takeIf { it > lastVisitorRunIndex },
+            // Only the last NoUser run, and only if no reply follows it. A run of nothing but
+            // typing indicators does not take the flag away.
+            visitorRunIndex = lastVisitorRunIndex.takeIf { it > lastReplyRunIndex },
+        )
+    }
+
+    // E.g. a run of three gets FIRST, MIDDLE, LAST, and a run of one gets ONLY_ONE.
+    private fun groupPositionOf(index: Int, runSize: Int): GroupPosition = when {
+        runSize == 1 -> GroupPosition.ONLY_ONE
+        index == 0 -> GroupPosition.FIRST
+        index == runSize - 1 -> GroupPosition.LAST
+        else -> GroupPosition.MIDDLE
     }
 
     fun createSectionHeader(message: Message, isAuthorChanged: Boolean, isDaysChanged: Boolean): ChatItem.SectionHeader {
@@ -161,4 +180,10 @@
             showDateTime = isDaysChanged,
         )
     }
+
+    // Indices of the runs whose last message carries a flag, or null if no run on the page does.
+    private class FlaggedRuns(
+        val avatarRunIndex: Int?,
+        val visitorRunIndex: Int?,
+    )
 }
